The long-press menu misleads the user when a list item lacks the data a choice needs. If the item has no source code, the details choice still offers an empty source dialog whose copy button reports success for copying nothing. If the link is missing or too short, handing it to another app silently does nothing. Both cases should tell the user what is wrong, and an empty source must never be copied.

The details dialog's second button reads the `CODE` variable into `code` and falls back to an empty string when there is no such entry. The present lines then open the source dialog whatever `code` holds. Pressing its copy button shows "复制完毕" and calls `CommonUtils.copyText` with that value. For an item without source the user sees a blank dialog, is told that the copy is done, and has probably lost what was on the clipboard. The opposite fault sits in choice 4: the intent is built only when `url` is non-null and has at least five characters, and the `if` has no alternative branch. A missing or short URL therefore throws nothing, never reaches the toast in the `catch`, and leaves the user with no reaction at all.

An empty `CODE` value is probably an ordinary case and not a damaged item, because `QmvBanner` passes an empty string as the code when it calls `mergeVars`. I therefore test `code` for zero length after the fallback has been applied. That single check covers both an absent entry and an entry that is present but empty. It belongs before the source dialog opens, since a check only around the copy call would still present a blank dialog with a copy button that cannot do anything useful. I could also hide the source button when there is no code, but that needs a different `TextOptions` call for the first dialog, and a toast is enough to explain the situation.

For choice 4 I keep the condition and its five-character limit as they are and add an `else` branch with its own toast. Letting short values through to `startActivity` would not be better: the failure would then most likely surface as "没有可用软件", which blames the installed apps when the link is at fault. The new text, "打开失败，链接无效", calls the link invalid and not empty, because the branch also receives values of one to four characters.

Take a host whose `CODE` is an empty string. Today the button opens an empty dialog, and result 1 there shows "复制完毕" and copies the empty string. With the change the button shows "源码为空", no second dialog opens, and `copyText` is not called. Now take a `url` of "a:b", which has three characters. Today choice 4 ends without any effect, whereas afterwards it shows the invalid-link toast. A `url` of "tel:1" has exactly five characters and still goes to the VIEW intent.

The comments above both choices describe the old behaviour, so they have to change too. A test should pin down that an absent and an empty `CODE` both give the toast and no copy, and that a non-empty source still opens the dialog and copies on result 1. For choice 4 it should cover a null URL, a four-character one and a five-character one, so that the limit stays where it is.

@@ -184,8 +184,8 @@
                         }
                         // The details text lists each variable as "name：value" followed by a blank
                         // line. The dialog's second button (result 1) opens a second dialog with
-                        // the CODE variable, or an empty string, and that dialog's result 1 copies
-                        // it.
+                        // the CODE variable, and that dialog's result 1 copies it. When CODE is
+                        // missing or empty, a toast is shown instead and nothing is copied.
                         2->{ // 详细信息
                             val sb = StringBuilder()
                             rhost.vars.forEach {
@@ -196,13 +196,17 @@
                                 if (it == 1){
                                     val codeVars = rhost.vars
                                     var code: String = (if (codeVars != null && !AppUtils2.isEmpty("CODE")) codeVars.firstOrNull { e -> e.a == "CODE" }?.v else null) ?: ""
-                                    App.runOnCurrentActivity(TextOptions(null,code,"确定", {
-                                        aInt: Int ->
-                                        if (aInt == 1){
-                                            App.toast("复制完毕")
-                                            CommonUtils.copyText(context, code)
-                                        }
-                                    },"复制源码"))
+                                    if (code.length == 0){
+                                        App.toast("源码为空")
+                                    }else{
+                                        App.runOnCurrentActivity(TextOptions(null,code,"确定", {
+                                            aInt: Int ->
+                                            if (aInt == 1){
+                                                App.toast("复制完毕")
+                                                CommonUtils.copyText(context, code)
+                                            }
+                                        },"复制源码"))
+                                    }
                                 }
                             },"源码"))
                         }
@@ -216,15 +220,17 @@
                         }
                         4->{
                             try {
-                                // URLs shorter than five characters are ignored without any
-                                // message. Any exception from parsing or starting the VIEW intent,
-                                // such as no app able to handle it, shows a toast instead.
+                                // A missing URL or one shorter than five characters is not handed
+                                // over and shows a toast. Any exception from parsing or starting
+                                // the VIEW intent, such as no app able to handle it, shows another.
                                 if (url != null && url.length >= 5){
                                     val uri = Uri.parse(url)
                                     val intent = Intent()
                                     intent.action = "android.intent.action.VIEW"
                                     intent.data = uri
                                     context.startActivity(intent)
+                                }else{
+                                    App.toast("打开失败，链接无效")
                                 }
                             }catch (e:Exception){
                                 App.toast("没有可用软件")
